The authentication screens lose track of themselves. After a back press pops a page, the next back press is still judged by the page that was just left, so a page that hides its back button can be popped instead of closing the flow as cancelled. When the system recreates the activity, the toolbar is no longer filled in from the restored page, that page's back rule is forgotten, and an open error dialog vanishes unread. Toolbar, back handling and error dialogs should match the page on screen in all these cases. Dialogs whose caller waits for OK may stay gone after recreation.

The activity keeps its idea of the current page in currentFragment, and the comment on that field is candid: only replaceFragment sets it. The value is therefore right immediately after a page is pushed and can be wrong at any later moment. Two things move the screen without going through replaceFragment: a back press that pops a page, and the platform rebuilding the activity from saved state. I want both to leave the field, the toolbar and the back rule in agreement.

The back press is the easier one to follow. onBackPressed takes the popping branch when currentFragment is null or reports isShowBackVisible as true. After super.onBackPressed() it looks up the last fragment and feeds that page's values to setupView, so the toolbar is refreshed. It never assigns currentFragment, so the toolbar describes one page while the decision for the next press still rests on the page that has gone.

Take three pages, A, B and C, where B hides its back button and C shows it. On C, back pops to B and the toolbar drops the arrow. The second press still reads C, sees true, finds two entries on the stack and pops to A. Had the user pressed back on B before ever visiting C, the else branch would have finished the activity with RESULT_CANCELED. The same page gives two answers depending on history. With the field moved to B after the first pop, the second press goes to the else branch and closes the flow.

Recreation is the other half. A new activity instance starts with currentFragment at null, and the fragment manager brings its pages back without calling replaceFragment. Nothing in the base class then calls setupView for the restored page. The null also satisfies the first test in onBackPressed, so with two entries and a top page that hides its back button, back pops where it would have closed the flow a moment earlier.

Showing a page means two things that must happen together: recording it and drawing its toolbar. I put them in one private function, showPage, and let the push, the pop and the restore all use it. That is safer than adding an assignment beside each setupView call, since the defect is precisely one place doing half of the pair. The arrow stays a separate argument because the callers do not agree on it.

They disagree because of an existing rule. A push shows the arrow whenever the page asks for it, even on the first entry, whereas returning to the first entry by back hides it. I do not want to alter either result. It does mean that the page and the entry count cannot tell me what the arrow looked like before recreation, so setupView remembers the last value it was given and onSaveInstanceState stores it. The title, action text and background are read again from the page, which avoids writing resource numbers into saved state.

I considered a back stack listener on the fragment manager, which would also notice pops made elsewhere in code. It would run for pushes too, and possibly between the queued pops of a cleared stack and the page pushed next, when no page is present. It would then need extra rules to avoid blanking the field or hiding an arrow that a push has just shown. Explicit calls at the moments the base class controls are easier to reason about.

For finding the page, the present lookup takes the last fragment and gives up if that is not an AuthBaseFragment. Libraries sometimes attach helper fragments of their own, and after a restore such a helper could well sit after the page. I therefore take the last fragment that is an AuthBaseFragment. When the last fragment is already a page, this gives the same answer as before; when it is not, the toolbar now gets refreshed where it was skipped.

The restore needs two guards. A subclass may push a page while it is being created, even when there is saved state; in that case currentFragment is already set and the newly pushed page should win. And if no page was current when the state was saved, the toolbar was never filled from one, so I store no arrow value and leave the toolbar alone. onRestoreInstanceState suits this because it runs after creation and start, when the layout and restored fragments are normally in place.

Error dialogs have the same weakness. showErrorDialog builds the dialog, shows it and keeps no reference, so recreation takes the message away even though the dialog is not cancelable and was meant to be acknowledged. WelcomeActivity and ScanActivity both show their errors without a listener, which is the case that can be brought back faithfully: the title and message are all there is to it.

A dialog with a listener is different. The AuthErrorDialogInterface instance probably holds on to the old activity or one of its pages, and it cannot go into a Bundle. Showing the dialog again with an OK that silently skips the caller's follow-up would be worse than leaving it out, so only dialogs without a listener are saved. I keep the title and message as the caller passed them: a blank title stored as an empty string falls back to common_error again, in whatever language the new activity uses.

Since nothing stops two errors from being shown one after the other, I track a list and restore in the same order, not just the latest. Each entry leaves the list when its dialog is dismissed, so an acknowledged message does not come back. In onDestroy any dialog still open is dismissed, because its window should not outlive the activity. I go over a copy there, so the dismiss listeners cannot disturb the loop.

For callers, the signatures of replaceFragment, setupView and showErrorDialog stay as they are, and currentFragment keeps its name, type and visibility. What differs is that currentFragment can now hold a restored or revealed page. WelcomeActivity overrides onBackPressed and calls the base version, so it picks up the new rule; whether it reads currentFragment itself still has to be checked, though a value matching the screen is probably what it would expect.

A test should pin down the three-page case: after two back presses from C the activity is finishing with a cancelled result, and A never appears. A second should recreate the activity on a page with a title and an action and compare both texts and the arrow, including a first page just pushed and a first page returned to. A third should recreate with an open error: without a listener it reappears once with the same text, with a listener it does not, and after OK neither does.

@@ -2,10 +2,11 @@
  * Base screen for the authentication flow. It hosts AuthBaseFragment pages in
  * R.id.fragment_container and mirrors each page's back visibility, title, action text and
  * background in a shared toolbar. replaceFragment pushes a page onto the back stack and records it
- * as currentFragment. onBackPressed either pops a page and refreshes the toolbar from the now-last
- * fragment, or finishes with RESULT_CANCELED when the stack has one entry or the current page
- * hides its back button. Helpers cover status bar styling, error dialogs and passing activity
- * results to the confirmation and signup pages.
+ * as currentFragment. onBackPressed either pops a page and makes the now-last page the current one,
+ * toolbar included, or finishes with RESULT_CANCELED when the stack has one entry or the current
+ * page hides its back button. When the activity is recreated, the current page, its toolbar and any
+ * open error dialog without a listener are brought back. Helpers cover status bar styling, error
+ * dialogs and passing activity results to the confirmation and signup pages.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,10 +38,18 @@
 
   private val fragmentQueue = ArrayList<AuthBaseFragment>()
   /**
-   * Set only by replaceFragment; onBackPressed reads it to decide whether back moves within the
-   * flow or closes the activity.
+   * The page on screen. Set by replaceFragment, by a back press that reveals an earlier page and
+   * when a recreated activity restores its page; onBackPressed reads it to decide whether back
+   * moves within the flow or closes the activity.
    */
   protected var currentFragment: AuthBaseFragment? = null
+
+  // Last arrow visibility given to the toolbar. The page alone does not tell it: the first page
+  // may show the arrow when it is pushed, but not when back returns to it.
+  private var isToolbarBackVisible = false
+
+  // Error dialogs that have not been dismissed yet, oldest first.
+  private val openErrorDialogs = ArrayList<OpenErrorDialog>()
 
   protected fun getFragmentQueue(): MutableList<AuthBaseFragment> = fragmentQueue
 
@@ -76,10 +86,25 @@
         // if the activity is restored.
         commitAllowingStateLoss()
       }
-      currentFragment = fragment
-      setupView(fragment.isShowBackVisible(), fragment.getTitleRes(), fragment.getActionRes(), fragment.getBackground())
-    }
-  }
+      showPage(fragment, fragment.isShowBackVisible())
+    }
+  }
+
+  /**
+   * Makes the page the current one and mirrors it in the toolbar. Both always change together, so
+   * the back rule and the toolbar cannot describe different pages.
+   */
+  private fun showPage(page: AuthBaseFragment, showBack: Boolean) {
+    currentFragment = page
+    setupView(showBack, page.getTitleRes(), page.getActionRes(), page.getBackground())
+  }
+
+  /**
+   * Returns the topmost authentication page, skipping any other kind of fragment that may have
+   * been attached to the activity.
+   */
+  private fun findVisiblePage(): AuthBaseFragment? =
+    supportFragmentManager.fragments.filterIsInstance<AuthBaseFragment>().lastOrNull()
 
   override fun onBackPressed() {
     if (currentFragment == null || currentFragment?.isShowBackVisible() == true) {
@@ -93,19 +118,11 @@
         }
       }
       super.onBackPressed()
-      supportFragmentManager.apply {
-        if (fragments.isNotEmpty()) {
-          (fragments.last() as? AuthBaseFragment)?.run {
-            // The back arrow is hidden when only one entry remains, so going from 2 entries to 1
-            // shows the first page without it.
-            setupView(
-              this.isShowBackVisible() && supportFragmentManager.backStackEntryCount != 1,
-              this.getTitleRes(),
-              this.getActionRes(),
-              this.getBackground()
-            )
-          }
-        }
+      // The revealed page takes over, so the next back press follows its rule and not that of the
+      // page just left. The back arrow is hidden when only one entry remains, so going from 2
+      // entries to 1 shows the first page without it.
+      findVisiblePage()?.let {
+        showPage(it, it.isShowBackVisible() && supportFragmentManager.backStackEntryCount != 1)
       }
     } else {
       setResult(Activity.RESULT_CANCELED)
@@ -119,6 +136,7 @@
     @StringRes buttonTextRes: Int = 0,
     background: AuthBaseFragment.Background = AuthBaseFragment.Background.BACKGROUND_C
   ) {
+    isToolbarBackVisible = showBack
     findViewById<ImageView>(R.id.image_toolbar_back).setVisible(showBack)
     // A resource id of 0 means no text, so the title and action are cleared rather than looked up.
     findViewById<MyWellnessTextView>(R.id.text_toolbar_title).text = when (titleTextRes == 0) {
@@ -131,6 +149,36 @@
     }
     findViewById<ImageView>(R.id.image_background)
       .setImageResource(background.imageResource)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a current page the toolbar was never filled from one, so nothing is stored and the
+    // restore leaves the toolbar alone.
+    if (currentFragment != null) {
+      outState.putBoolean(STATE_TOOLBAR_BACK_VISIBLE, isToolbarBackVisible)
+    }
+    // A listener cannot be stored, and an OK button that skips it would mislead, so only dialogs
+    // without one are kept.
+    val restorableDialogs = openErrorDialogs.filter { it.isRestorable }
+    outState.putStringArrayList(STATE_ERROR_TITLES, ArrayList(restorableDialogs.map { it.title }))
+    outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(restorableDialogs.map { it.message }))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A page pushed while the activity was being created is already current and wins over the
+    // restored one.
+    if (currentFragment == null && savedInstanceState.containsKey(STATE_TOOLBAR_BACK_VISIBLE)) {
+      findVisiblePage()?.let {
+        showPage(it, savedInstanceState.getBoolean(STATE_TOOLBAR_BACK_VISIBLE))
+      }
+    }
+    val titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES).orEmpty()
+    val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES).orEmpty()
+    titles.zip(messages).forEach { (title, message) ->
+      showErrorDialog(title, message)
+    }
   }
 
   protected fun FragmentManager.clearBackStack() {
@@ -182,18 +230,23 @@
 
   fun showErrorDialog(title: String = "", message: String = "", listener: AuthErrorDialogInterface? = null) {
     // A blank title or message falls back to the generic error strings. The dialog cannot be
-    // cancelled, so only OK dismisses it, and OK calls the listener if one was given.
-    AlertDialog.Builder(this, R.style.AuthTheme_AuthDialog)
+    // cancelled, so the user can only dismiss it with OK, and OK calls the listener if one was
+    // given.
+    val errorDialog = AlertDialog.Builder(this, R.style.AuthTheme_AuthDialog)
         .setTitle(if (title.isBlank()) getString(R.string.common_error) else title)
         .setMessage(if (message.isBlank()) getString(R.string.common_generic_error) else message)
         .setPositiveButton(
             getString(R.string.common_ok)
-        ) { dialog, _ ->
+        ) { _, _ ->
           listener?.onOkPressed()
         }
         .setCancelable(false)
         .create()
-        .show()
+    // The texts are kept as passed in, so a blank one falls back again when the dialog is restored.
+    val openDialog = OpenErrorDialog(title, message, listener == null, errorDialog)
+    errorDialog.setOnDismissListener { openErrorDialogs.remove(openDialog) }
+    errorDialog.show()
+    openErrorDialogs.add(openDialog)
 
   }
 
@@ -206,4 +259,28 @@
       }
     }
   }
+
+  override fun onDestroy() {
+    // A dialog window must not outlive its activity. The copy keeps the dismiss listeners from
+    // changing the list during the loop.
+    openErrorDialogs.toList().forEach { it.dialog.dismiss() }
+    openErrorDialogs.clear()
+    super.onDestroy()
+  }
+
+  /**
+   * An error dialog on screen, with the texts needed to show it again in a recreated activity.
+   */
+  private class OpenErrorDialog(
+    val title: String,
+    val message: String,
+    val isRestorable: Boolean,
+    val dialog: AlertDialog
+  )
+
+  private companion object {
+    const val STATE_TOOLBAR_BACK_VISIBLE = "auth_base_toolbar_back_visible"
+    const val STATE_ERROR_TITLES = "auth_base_error_titles"
+    const val STATE_ERROR_MESSAGES = "auth_base_error_messages"
+  }
 }
